The alert settings tests only cover half of each choice they touch. The save test checks that clicking a box turns ringing on, but nothing checks that clicking it again turns ringing back off and that the off state is what gets stored and shown on the next visit. The notification-settings test checks only accepting the dialog, not declining it, where the screen should stay open and nothing should start. Both paths are easy to break without any test noticing, so they should be covered too.

The suite opens the map's menu before each test and builds the settings screen from the intent that the menu's button started. The first test clicks the overspeed and trailer-connection boxes, leaves the screen with pause, stop and destroy, and waits until the first row of "notices" on the stub backend holds OpenNotice. It then reads that row and expects "{Window:false,Ring:true}" for OverSpeed and TrailerConnect. The second test disables notifications, opens the screen, presses btn_unusualset, accepts the dialog, and expects the app notification settings action to have started and the screen to be finishing.

Each of these covers only one direction. A checkbox that could be turned on but never back off, or a save step that wrote Ring:true whenever a box had been touched at all, would pass the first test unchanged. On the dialog, a negative button that also jumped to the system settings or closed the screen would go unnoticed, because the only test presses BUTTON_POSITIVE.

For the checkbox I want a test that clicks btn_speed_reminding twice. Since the first test shows the box starts unchecked, the first click checks it and the second unchecks it. I assert right away that the box reads unchecked, then leave the screen and read the stored OverSpeed value. Under the current save format that should be "{Window:false,Ring:false}". Window stays false because the first test shows that clicking the ringing box leaves Window false, and this test touches nothing else. A second visit to the screen must then show the overspeed box unchecked. So for the input of two clicks on the speed box, the stored text is "{Window:false,Ring:false}" and the reopened box is unchecked. For a single click, as in the existing test, it is "{Window:false,Ring:true}" and the box is checked.

Leaving the screen and waiting for the saved row is now needed in two tests. I move it into a helper that takes the controller, runs pause, stop and destroy, waits on the same condition as before (at least one notices row, with the first holding OpenNotice), and returns that first row. The first test then calls the helper in place of its inline code. The comment about leaving being what saves stays above the call, and the comment about waiting for OpenNotice moves into the helper's doc so it still describes the code it sits beside. The first test's condition and assertions keep their meaning. Only their location changes.

For the dialog I follow the same approach. Getting the notification manager, switching notifications off, opening the screen and pressing btn_unusualset becomes a helper that returns the settings activity. The existing accept test calls it and keeps its dialog lookup, positive click, waitUntil and both assertions. A new decline test calls the same helper, fetches the latest dialog through ShadowDialog, clicks BUTTON_NEGATIVE, lets pending work run with the same trivial waitUntil, and then asserts that getNextStartedActivity on the settings shadow returns null and that the screen is not finishing. That check needs assertNull, which is not imported yet, so the static imports change too.

I considered adding the unchecking case to the existing save test, clicking one of the boxes a second time there. That would change what the first test proves and its stored expectations, and a failure would not say which direction broke. A separate test keeps the on-path assertions exactly as they are and names the off-path on its own. I also considered asserting that nothing is stored while boxes are merely clicked, as the comment claims. But whether the notices array starts empty on the stub backend depends on how TestSupport seeds it, which probably varies and would still have to be checked, so I leave that alone.

There are edge cases. Each test gets a fresh backend from TestSupport.backend() in openMenu, so the new save test's wait cannot be satisfied by a row from the other save test. The assumption holds as long as that helper builds a new stub per call, which the field comment and per-test setup suggest. openSettings presses the menu's button each time it is called, so the second openSettings in the new save test goes through the menu's button again, as in the existing test. In the decline test, getNextStartedActivity with nothing started returns null in Robolectric, so assertNull is the right form rather than comparing an action.

The decline test relies on the dialog having a negative button. The accept test already shows an AlertDialog with a positive one, and a confirm-or-cancel prompt is the usual shape for "open the system settings?". If the dialog turned out to have no negative button, getButton would return null and the test would fail loudly, which is itself worth knowing.

Nothing outside the test class depends on these helpers, since they are private. No production behaviour, stored format or backend key changes. The tests read "notices", "OpenNotice" and "OverSpeed" exactly as the existing test does.

The tests now pin down several things. A second click clears ringing for overspeed, both in the stored text and on the reopened screen. Declining the notification prompt starts no activity and keeps the settings screen alive. The accept path and the original save expectations keep asserting exactly what they asserted before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         return (CheckBox) settings.findViewById(id);
     }
 
+    /**
+     * Leaves the settings screen, which is what saves its choices, and waits for a first notices
+     * row holding OpenNotice, which shows that the save has reached the backend. Returns that row.
+     */
+    private JsonObject leaveAndReadSaved(ActivityController<OneCarSet_Activity> controller) {
+        controller.pause().stop().destroy();
+        TestSupport.waitUntil(() -> server.data().getAsJsonArray("notices").size() > 0
+                && server.data().getAsJsonArray("notices").get(0).getAsJsonObject().has("OpenNotice"));
+        return server.data().getAsJsonArray("notices").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Disables notifications, opens the settings screen and presses the alerts button, which then
+     * offers the system settings in a dialog.
+     */
+    private OneCarSet_Activity openWithNotificationsOff() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        OneCarSet_Activity settings = openSettings().get();
+        TestSupport.press(settings.findViewById(R.id.btn_unusualset));
+        return settings;
+    }
+
     @Test
     public void choicesAreSavedOnLeavingAndShownAgain() {
         ActivityController<OneCarSet_Activity> first = openSettings();
@@ -73,12 +98,7 @@
         box(first.get(), R.id.btn_speed_reminding).performClick();
         box(first.get(), R.id.btn_TrailerPermission_Event_reminding).performClick();
         // Leaving the screen is what saves the choices; nothing is sent while boxes are clicked.
-        first.pause().stop().destroy();
-        // Waits for a first notices row holding OpenNotice, which shows that the save has reached
-        // the backend.
-        TestSupport.waitUntil(() -> server.data().getAsJsonArray("notices").size() > 0
-                && server.data().getAsJsonArray("notices").get(0).getAsJsonObject().has("OpenNotice"));
-        JsonObject saved = server.data().getAsJsonArray("notices").get(0).getAsJsonObject();
+        JsonObject saved = leaveAndReadSaved(first);
         // Each alert's choice is stored as this unquoted text form, not as a JSON object.
         assertEquals("{Window:false,Ring:true}", saved.get("OverSpeed").getAsString());
         assertEquals("{Window:false,Ring:true}", saved.get("TrailerConnect").getAsString());
@@ -91,14 +111,26 @@
     }
 
     @Test
+    public void aSecondClickTurnsRingingOffAgain() {
+        ActivityController<OneCarSet_Activity> first = openSettings();
+        // The first click checks the overspeed box and the second unchecks it again.
+        CheckBox speed = box(first.get(), R.id.btn_speed_reminding);
+        speed.performClick();
+        speed.performClick();
+        assertFalse(speed.isChecked());
+        JsonObject saved = leaveAndReadSaved(first);
+        assertEquals("{Window:false,Ring:false}", saved.get("OverSpeed").getAsString());
+
+        // A new screen shows the box unchecked again.
+        OneCarSet_Activity again = openSettings().get();
+        assertFalse(box(again, R.id.btn_speed_reminding).isChecked());
+    }
+
+    @Test
     public void withNotificationsOffItOffersTheSystemSettings() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are disabled before the screen opens, so the alerts button offers the
         // system settings.
-        shadowOf(manager).setNotificationsEnabled(false);
-        OneCarSet_Activity settings = openSettings().get();
-        TestSupport.press(settings.findViewById(R.id.btn_unusualset));
+        OneCarSet_Activity settings = openWithNotificationsOff();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> true);
@@ -106,4 +138,15 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningTheSystemSettingsKeepsTheScreenOpen() {
+        OneCarSet_Activity settings = openWithNotificationsOff();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> true);
+        // Declining starts nothing and leaves the settings screen open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
